The check that a server reply with an invalid key is refused can pass without any reply ever being read: any earlier failure that leaves the port out of its message satisfies it. Its reply also differs from the accepted one in more than the key. The check should hold only when the server command really ran and the key is the only fault, and recorded commands should be read reliably across threads.

The test for a bad key asserts two things after the attempt fails: the message does not contain 60001, and no terminal session id remains. Both are statements of absence, and neither ties the failure to the reply. An attempt that breaks before the exec command is sent, say at sign-in, would probably also give a message without that port and leave no session, so the test would pass although the key was never looked at.

There is a second gap in the input. The comment says the reply has no leading empty line, unlike the first test, and that the key is the word "short". That is two differences at once. If the client came to need the empty line before the MOSH CONNECT line, this test would still pass, for a reason unrelated to the key. I want a case with the empty line kept and only the key wrong. I keep the present reply as well, because it is a distinct shape and dropping it would lose coverage.

The recorded commands are what prove the server command was run, so I compare them with the one expected mosh-server command before looking at the message. A check that the list is merely non-empty would be shorter, but it would miss a second attempt or a different command. Both bad-key cases need the same three checks, so they share one helper that takes the reply text; each test then shows only the input that sets it apart. Putting both replies in one test would mean two servers and two connections in one instance, with both commands landing in the same list.

Leaning on that list in more tests makes its type matter. Its comment says the server thread adds to it, while the assertions run on the test's thread, and a plain ArrayList promises nothing about what another thread sees. CopyOnWriteArrayList makes each add visible to later reads, and comparing it with List.of iterates safely even if a late command arrives. A synchronized wrapper would cover the single calls but leave iteration to be locked by hand. The list holds very few entries, so copying costs nothing that matters.

Take an attempt that fails before any command: commands is [], the message lacks 60001 and the session list is empty. Today that passes; with the new check it fails, expecting the single mosh-server command and finding an empty list. With "MOSH CONNECT 60001 short\r\n" actually answered, commands holds that one entry and the test passes as before. For "\r\nMOSH CONNECT 60001 short\r\n" there is no coverage today; the client should refuse it the same way, which still has to be confirmed by running it. If it does not, the new case has found a fault in the client's reading of the reply.

@@ -36,8 +36,8 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import termcore.lib.terminal.session.common.model.AbstractSession;
 
@@ -45,10 +45,11 @@
 public class MoshSessionTest {
     private SshServer server;
     /**
-     * The server thread adds each exec command it receives; JUnit makes a new instance for each
-     * test, so every test starts with an empty list.
+     * The server thread adds each exec command it receives and the test thread reads them, so the
+     * list has to be safe for use across threads. JUnit makes a new instance for each test, so
+     * every test starts with an empty list.
      */
-    private final List<String> commands = new ArrayList<>();
+    private final List<String> commands = new CopyOnWriteArrayList<>();
 
     /** An SSH server whose exec channel answers each command with the given text. */
     private void startServer(String answer) throws Exception {
@@ -141,9 +142,22 @@
     @Test
     public void anAnswerWithoutAValidKeyFailsBeforeAnyMoshTransport() throws Exception {
         // Same reply shape, but with no leading empty line and with the word "short" as the key.
-        startServer("MOSH CONNECT 60001 short\r\n");
+        assertRefusedBeforeTransport("MOSH CONNECT 60001 short\r\n");
+    }
+
+    @Test
+    public void anInvalidKeyAfterAnEmptyLineFailsBeforeAnyMoshTransport() throws Exception {
+        // Only the key differs from the reply of the first test, so only the key can be at fault.
+        assertRefusedBeforeTransport("\r\nMOSH CONNECT 60001 short\r\n");
+    }
+
+    /** Answers the exec command with the given text and checks that the client refuses that reply. */
+    private void assertRefusedBeforeTransport(String answer) throws Exception {
+        startServer(answer);
         Intent failed = connectWithMosh();
 
+        // The command ran, so the attempt got as far as the reply and did not fail earlier.
+        assertEquals(List.of("mosh-server new -s -l LANG=en_US.UTF-8"), commands);
         // Unlike the first test, the failure message does not name port 60001.
         assertTrue(!failed.getStringExtra(KeyboardInteractiveRequestActivity.EXTRA_MESSAGE).contains("60001"));
         assertTrue(SessionManager.getInstance().getTerminalSessionIds().isEmpty());
